The card query list always shows one row for every entry in `queries`, so cards the player already owns take up rows that only carry the acquired marker. We want an option on the adapter to leave owned cards out. It is off by default, and turning it on or off updates the list right away.

The position and tag stored on a row must still identify the right entry in `queries`. A card acquired while the option is on may keep its row until the screen asks for a refresh, which needs to be possible.

Today `getItemCount` returns `this.queries.size`, and `onBindViewHolder` reads `this.queries[position]`, so rows and entries of `queries` match one to one. Ownership only matters inside the bind, where the player's card id is looked up in `AppServices.ownedCards().ids` and the row shows either `acquiredArea` or `priceArea`. An owned card therefore always gets a full row, even though that row has no price to show.

A caller can work around this by assigning a filtered list to `queries`. Then every screen has to repeat the ownership test that the bind already performs, and it loses the full list unless it keeps a second copy. The adapter already holds both the list and the test, so the option belongs here. I add it as a Boolean property, `hideOwned`, which starts as false.

The delicate part is what a row's position means. The bind writes `position` to both `holder.view.tag` and `holder.boundPosition`, and at present that number is both the row number and the index into `queries`. Once rows are left out, these two numbers diverge and I have to choose one. Code in several other files casts objects to `CardQueryHolder`, and it is probable that some of it uses the stored number to look up an entry in `queries`. I therefore keep the index into `queries` in both places, and the comment on `boundPosition` says so.

Take three entries where only the middle one, index 1, is owned. The present lines give a count of 3, and row 1 binds `queries[1]` with the acquired marker. With the option on, the shown indices are 0 and 2, so the count is 2. Row 1 then binds `queries[2]` and stores 2 as its tag and `boundPosition`. Storing the row number 1 instead would make the holder point at the owned card, which is exactly the mistake to avoid.

With the option off, the same three entries still give a count of 3. In that state `shownIndices` is null, `getItemCount` falls back to `this.queries.size`, and `queryIndexAt` returns the row it was given. I prefer null to a full list of indices because a list that a caller changes in place is then still followed directly, as it is today. Existing users such as `MarketFragment`, which obtains its adapter through a cast to `CardQueryAdapter`, do not have to change anything.

I considered filtering on the fly inside `getItemCount` and the bind. That would repeat the ownership lookup for many entries on each call, but the stronger objection is consistency. RecyclerView expects the item count to change only together with a notification. If a card became owned between two calls, a live filter would shrink the count without one, and a later bind could ask for a row that no longer exists. A stored list of indices only changes at moments the adapter or its caller chooses.

Those moments are three. Assigning `queries` rebuilds the indices, so the rows never refer to the old list. Changing `hideOwned` rebuilds them and notifies. Calling the new public method `refreshOwned` does the same, for a screen that knows the owned cards have changed. The `queries` setter still does not notify, because its comment already makes that the caller's duty, and an extra notification there would change what current callers get.

This also settles what happens to a card acquired while owned cards are hidden. Its index stays in `shownIndices` until a refresh, so the row stays too, and if it is bound again it shows the acquired marker. The bind must therefore keep both branches even when the option is on. I think it is also the better behaviour for the player, since the row does not vanish before the screen decides that it should.

For the notification I use `notifyDataSetChanged` rather than individual removals. A caller may assign `queries` and switch the option before refreshing, and in that case the previous indices belong to a different list, so a difference computed from them would describe the wrong rows. A full refresh is correct in every order of calls. The cost is that the rows do not animate out, which I accept for a switch that is used rarely.

The ownership test moves into `isOwned`, which both the bind and the rebuild use. A card is then hidden by the same rule that gives it the acquired marker. If the rule existed in two copies, they could drift apart, and the list might hide a card it would otherwise show with a price. Two entries for the same owned player are both left out, because the rule looks only at the card id.

Two limits deserve a comment in the code. A list changed in place while owned cards are hidden needs a call to `refreshOwned`, because the stored indices do not notice the change. A refresh is also best made after the selection animation has been reset, since a row that leaves the list while faded is probably not reached by that reset. It still has to be checked whether any other code passes `boundPosition` to a RecyclerView notification, since that would need the row number once the option is on.

A test should use three entries with the middle one owned, and check a count of 3 with the option off and 2 with it on. It should bind row 1 with the option on and expect both the tag and `boundPosition` to be 2. It should then mark entry 2 as owned, expect the count to remain 2, call `refreshOwned`, and expect 1. A last case assigns a shorter list while the option is on and checks that the count follows it, and a list with only owned cards should give 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView row per CardQuery, with a small card and, depending on whether the player's
- * card id is already owned, either an acquired marker or a formatted price. Rows are sized from
+ * Shows a RecyclerView row per CardQuery, or per unowned CardQuery while hideOwned is set. A row
+ * has a small card and, depending on whether the player's card id is already owned, either an
+ * acquired marker or a formatted price. Holders store the index into queries rather than the row
+ * number, so they identify the right query even when rows are left out. Rows are sized from
  * the screen width when they are created. Each holder wires two press handlers: the row starts the
  * selection animation, and the confirm button hands the holder to AppServices.confirmPurchase. The
  * companion's pendingPosition and pendingHolder are shared across every adapter and holder, and
@@ -26,10 +28,29 @@
 class CardQueryAdapter(o: Any? = null) : RecyclerView.Adapter<CardQueryAdapter.CardQueryHolder>() {
 
     /**
-     * Read on every count and bind; assigning a new list does not notify the adapter, so the
-     * caller must refresh it.
+     * Assigning a new list works out the rows again but does not notify the adapter, so the caller
+     * must refresh it. A list changed in place is followed directly while hideOwned is false;
+     * while it is true, call refreshOwned after the change.
      */
     var queries: List<CardQuery> = emptyList()
+        set(value) {
+            field = value
+            rebuildShownIndices()
+        }
+    /**
+     * When true, queries whose card is already owned get no row. Changing the value refreshes the
+     * list. A card acquired later keeps its row until refreshOwned is called.
+     */
+    var hideOwned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOwned()
+        }
+    /**
+     * The indices into queries that have a row, in list order, or null while every query has one.
+     */
+    private var shownIndices: List<Int>? = null
     /**
      * Captured once at construction, so later changes to ScreenMetrics.viewWidth do not resize
      * rows made by this adapter.
@@ -44,20 +65,31 @@
         var pendingHolder: CardQueryHolder? = null
     }
 
+    /**
+     * Checks the owned cards again and redraws every row. Best called after animateSelection(false),
+     * which only restores the alpha of rows that are still attached.
+     */
+    fun refreshOwned() {
+        rebuildShownIndices()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return this.queries.size
+        return this.shownIndices?.size ?: this.queries.size
     }
 
     override fun onBindViewHolder(holder: CardQueryHolder, position: Int) {
-        // The position is stored both as the view tag and in the holder, and both are rewritten on
-        // each rebind of a recycled holder.
-        holder.view.tag = position
-        holder.boundPosition = position
-        val cardQuery = this.queries[position]
+        // The index into queries is stored both as the view tag and in the holder, and both are
+        // rewritten on each rebind of a recycled holder.
+        val queryIndex = queryIndexAt(position)
+        holder.view.tag = queryIndex
+        holder.boundPosition = queryIndex
+        val cardQuery = this.queries[queryIndex]
         holder.card.set(cardQuery.player)
         // The two areas are always toggled in opposite states, so an owned card never shows a
-        // price and an unowned one never shows the acquired marker.
-        if (AppServices.ownedCards().ids.contains(cardQuery.player.cardId())) {
+        // price and an unowned one never shows the acquired marker. An owned card can still get
+        // here while hideOwned is set, if it was acquired after the rows were worked out.
+        if (isOwned(cardQuery)) {
             holder.acquiredArea.setInvisible(false)
             holder.priceArea.setInvisible(true)
         } else {
@@ -75,6 +107,25 @@
         return CardQueryHolder(inflate)
     }
 
+    // Decides both the acquired marker and, while hideOwned is set, which queries get a row.
+    private fun isOwned(cardQuery: CardQuery): Boolean {
+        return AppServices.ownedCards().ids.contains(cardQuery.player.cardId())
+    }
+
+    private fun queryIndexAt(row: Int): Int {
+        return this.shownIndices?.get(row) ?: row
+    }
+
+    // The result is kept rather than worked out on each count, so the row count cannot change
+    // between notifications just because a card was acquired.
+    private fun rebuildShownIndices() {
+        this.shownIndices = if (this.hideOwned) {
+            this.queries.indices.filter { !isOwned(this.queries[it]) }
+        } else {
+            null
+        }
+    }
+
     class CardQueryHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val root: View get() = view
         val card: CardSmall by lazy { view.findViewById(2131296375) }
@@ -83,6 +134,10 @@
         val buyButton: View by lazy { view.findViewById(R.id.buyButton) }
         val confirmButton: View by lazy { view.findViewById(R.id.confirmButton) }
         val acquiredArea: View by lazy { view.findViewById(R.id.acquiredArea) }
+        /**
+         * Index of the bound query in the adapter's queries. It can differ from the row number
+         * while hideOwned is set.
+         */
         var boundPosition: Int = 0
 
         init {
